The only way to point the app at a different server is to assign the public baseUrl field directly. Nothing checks the value. A base without its trailing slash silently produces broken addresses such as "...exampleuser/login". A change made on one thread is not guaranteed to be seen by requests built on another. URL strings that callers already hold keep the old server, and there is no way to move them over.

I want a supported way to switch the server and to return to the default. It should accept a base with or without the final slash and reject values that are not web addresses. It should also help relate an already-built URL to the current base. Existing callers that read or assign the field must keep working.

Every endpoint method here does the same thing: it reads the static baseUrl at call time and concatenates one fixed relative path onto it. None of those paths begins with a slash, so the whole scheme depends on the base ending with one. The doc comment on the field says so in words, with the example that login() gives B/user/login only when B carries the slash and Buser/login otherwise. Nothing in the code enforces it. The field is a plain public static String, so any assignment is accepted as it stands.

That gives three concrete weaknesses, all rooted in how the base is held. First, a base without the slash is accepted and every route built from it is wrong. Take a base written as "http://api.weather.example" with no slash: login() returns "http://api.weather.example" followed directly by "user/login", which is the Buser/login case. Second, the field is not volatile. A server switch done on one thread has no guaranteed visibility to a request built on another, even though each method reads the field fresh. Third, the comment admits that strings already returned keep the old base, and the class offers nothing to carry such a string over.

The wanted outcome is a supported way to switch the base that normalises and validates it. I also want a way to get back to the shipped default, and a way to relate a built URL to the current base. The field itself must stay public, non-final and a String. One test builds an address as ApiEndpoints.baseUrl plus "nosuch/missing.apk", so reading the field has to keep working exactly as it does now. Assigning it directly should also keep compiling for anyone who does so.

Replacing the field with a private one behind a getter is the first alternative the code suggests, but it would break that test line and any other reader. Rewriting every endpoint to go through a join helper that tolerates a missing slash is the other obvious route. It would touch every method in the class for a problem that is better solved once, at the moment the base is set. So I keep all the one-line concatenations as they are and move the correctness into the setter.

I add a public constant DEFAULT_BASE_URL holding the same "http://api.weather.example/" the field is initialised with today, and initialise the field from it. The starting value is therefore unchanged. The field becomes public static volatile String. That is source-compatible for readers and writers alike and fixes the visibility gap. Because each endpoint reads the field exactly once per call, a single volatile read is enough: no endpoint can mix two bases within one string.

setBaseUrl(String) is the new entry point. It passes the value through a private normalizeBaseUrl, assigns the result and returns the previous base, so a caller can switch back or rebase strings it still holds. normalizeBaseUrl trims the input and throws IllegalArgumentException for null. It requires an http:// or https:// prefix, compared case-insensitively with regionMatches, so I need no Locale import. It rejects a value where nothing follows the scheme or the next character is a slash, since that means there is no host. Finally it appends "/" only when the trimmed value does not already end with one. resetBaseUrl() simply calls setBaseUrl(DEFAULT_BASE_URL) and likewise returns the previous base.

Both setters are synchronized, so the read of the previous value and the write of the new one are atomic against each other. Two concurrent switches cannot both report the same predecessor. Direct assignment bypasses that lock, which is acceptable: it is the legacy path, and the field comment now says plainly that it is unchecked. I considered rejecting a base that contains a query string or fragment, but the endpoints only ever append path segments. A base like that is already meaningless today, and adding rules beyond scheme, host and slash would start guessing at server layouts.

For built URLs, routeOf(String) takes a snapshot of baseUrl. It returns the remainder of the URL when the URL starts with that base and null otherwise, including when the URL or the base is null. With the default base, routeOf(login()) is "user/login", and routeOf(weatherV3()) is "weather/v3". rebase(String url, String previousBase) normalises the earlier base the same way setBaseUrl does, so the caller may pass the value setBaseUrl returned or a slashless form of it. When the URL starts with that normalised base, it returns the current baseUrl plus the rest; otherwise it returns the URL unchanged, null included.

A worked example under the new lines: setBaseUrl("http://api.weather.example") stores "http://api.weather.example/", so login() yields "http://api.weather.example/user/login" instead of the run-together form above. Now suppose a caller holds u = login() built on the default, then calls setBaseUrl(B) for some other base B. rebase(u, DEFAULT_BASE_URL) gives B with its slash followed by "user/login". rebase(u, "http://api.weather.example") gives the same, because the earlier base is normalised before comparison. Under the present lines there is no equivalent; the caller would have to rebuild the URL by knowing which method produced it.

A validation example: setBaseUrl("ftp://x/") throws IllegalArgumentException with a message naming the required schemes. setBaseUrl("https://") throws because no host follows the scheme. setBaseUrl("  HTTPS://B/  ") is accepted and stored trimmed, since the scheme check ignores case and the slash is already present. In every rejected case the field is left untouched, because normalisation runs before the assignment.

Several comments become inaccurate and need mending. The file header says every static method returns the base joined with a path, which is no longer true once setters and helpers exist; I narrow it to every endpoint method and mention the new switching and rebasing. The field comment gains the volatile and unchecked-assignment notes. The comment in login() that explains per-call concatenation now names setBaseUrl as the usual way to change the base. The comment in weatherV3() said that changing baseUrl alone never changes the version; I reword it to cover switching through setBaseUrl or rebase, which is equally true since the version lives in the path.

Callers are unaffected in behaviour. The activities that pass, for example, ApiEndpoints.findWarnInfo(), ApiEndpoints.delPolicy() or ApiEndpoints.autoBind() to a request helper get byte-for-byte the same strings while the base is the default. The test that concatenates onto ApiEndpoints.baseUrl still compiles and still sees the default value unless something switches it first.

A test should pin down the following. The slash is added when missing and not doubled when present. Null, blank, non-http schemes and a missing host all throw and leave baseUrl as it was. setBaseUrl and resetBaseUrl return the prior base. routeOf round-trips every endpoint to its literal path under the default base and returns null for a foreign URL. rebase moves a URL across a switch and leaves unrelated or null URLs alone. Because baseUrl is shared static state, such a test must call resetBaseUrl in its teardown. Otherwise it would leak a switched base into other tests, including the one that reads the field directly.

@@ -1,6 +1,8 @@
 /*
- * Builds the server request URLs for the app. Every static method returns the shared baseUrl
+ * Builds the server request URLs for the app. Every endpoint method returns the shared baseUrl
  * joined with one fixed relative path, read at call time, with no caching, encoding or parameters.
+ * The base can be switched at run time with setBaseUrl and resetBaseUrl, which check it and add a
+ * missing trailing slash; routeOf and rebase relate an already built URL to the current base.
  * The paths fall into route groups by their first segment: user, uservip, pay, weather, product,
  * common, userproalert, policy, policyPay, coupon and userweathertravel. Callers such as the push
  * receiver pass the returned string to a request helper.
@@ -13,12 +15,64 @@
 public final class ApiEndpoints {
 
 	/**
+	 * 默认服务器地址
+	 * Base address used until another one is set. It ends with a slash, as every base must.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.weather.example/";
+
+	/**
 	 * Public and non-final, so assigning a new value redirects every URL built afterwards, while
-	 * strings already returned keep the old base. No path below starts with a slash, so the base
-	 * must end with one. With base B plus a slash, login() yields B/user/login; without the slash,
-	 * concatenation would yield Buser/login.
-	 */
-	public static String baseUrl = "http://api.weather.example/";
+	 * strings already returned keep the old base; rebase() moves such a string onto the current
+	 * base. No path below starts with a slash, so the base must end with one. With base B plus a
+	 * slash, login() yields B/user/login; without the slash, concatenation would yield Buser/login.
+	 * Direct assignment is kept for existing callers but is not checked; setBaseUrl() adds the
+	 * missing slash and rejects values that are not http or https addresses. The field is volatile
+	 * so that a base switched on one thread is seen by requests built on another.
+	 */
+	public static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 切换服务器地址
+	 * Trims the value, adds a trailing slash when it is missing and makes it the base for every URL
+	 * built afterwards. Returns the previous base so a caller can switch back or rebase strings it
+	 * still holds. On failure the current base is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is null, not an http or https address, or has
+	 *             no host after the scheme
+	 */
+	public static synchronized String setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		String previous = baseUrl;
+		baseUrl = normalized;
+		return previous;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 * Switches back to DEFAULT_BASE_URL and returns the previous base, like setBaseUrl.
+	 */
+	public static synchronized String resetBaseUrl() {
+		return setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url is null");
+		}
+		String trimmed = url.trim();
+		int schemeEnd;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+		}
+		if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+			throw new IllegalArgumentException("base url has no host: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 	/**
 	 * 账号登录
@@ -26,7 +80,7 @@
 	 */
 	public static String login() {
 		// The concatenation runs on every call rather than once at class load, which is what lets
-		// a changed baseUrl take effect for later calls.
+		// a base switched with setBaseUrl, or assigned directly, take effect for later calls.
 		return baseUrl + "user/login";
 	}
 
@@ -243,8 +297,8 @@
 	 * weather/v3
 	 */
 	public static String weatherV3() {
-		// The version is part of the path, as in v2_1_month further down, so changing baseUrl
-		// alone never changes which version is called.
+		// The version is part of the path, as in v2_1_month further down, so switching the base,
+		// whether by setBaseUrl or by rebase, never changes which version is called.
 		return baseUrl + "weather/v3";
 	}
 
@@ -775,4 +829,33 @@
 	public static String get5AScenicByPosition() {
 		return baseUrl + "userweathertravel/get5AScenicByPosition";
 	}
+
+	/**
+	 * 取得请求地址对应的相对路径
+	 * Returns the relative path of a URL built against the current base, such as user/login for
+	 * the string login() returns, or null when the URL does not start with the current base.
+	 */
+	public static String routeOf(String url) {
+		String base = baseUrl;
+		if (url == null || base == null || !url.startsWith(base)) {
+			return null;
+		}
+		return url.substring(base.length());
+	}
+
+	/**
+	 * 将旧地址迁移到当前服务器
+	 * Moves a URL built against an earlier base onto the current one. The earlier base is
+	 * normalised as setBaseUrl does, so it may be given with or without its trailing slash. A URL
+	 * that does not start with the earlier base, or is null, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the earlier base is not a valid base address
+	 */
+	public static String rebase(String url, String previousBase) {
+		String from = normalizeBaseUrl(previousBase);
+		if (url == null || !url.startsWith(from)) {
+			return url;
+		}
+		return baseUrl + url.substring(from.length());
+	}
 }
